Each replay of a captured decode call sets the lowest change flag, whatever flags the replay itself is given. The integer passed in has no effect, so whoever replays the call cannot ask for a replay that leaves that bit clear. I want this to be selectable when the capture is built: an instance can opt in to having the lowest bit follow the integer given to each replay, on or off. The other captured flags must stay as captured. Captures built the way they are today must keep passing exactly the same values, for every variant.

The render method takes a Composer and an int called changed, and only the Composer is used. Both branches pass the captured $$changed field with bit 0 forced on. The header comment says invoke casts its second argument to an Int and hands it to render, so a replay carries a flag value that goes nowhere.

Bit 0 looks like the force flag: with it set, decode probably does its work regardless of whether its inputs look unchanged. That reading is an inference and should be checked against decode itself. The need does not depend on it, though. A parameter that is accepted and then dropped leaves the replaying side no say over the one bit that this class goes out of its way to set.

Take an instance whose captured flags are 6. Under the present lines, a replay with changed equal to 0 sends 7, and so does a replay with changed equal to 1. With captured flags of 7 the answer is 7 both times. No value of changed alters any of this, because neither branch of render reads it.

I want an opt-in that makes bit 0 follow the replay. With it on, captured 6 gives 6 when changed is 0 and 7 when changed is 1. Captured 7 gives 6 when changed is 0, because the bit is copied from the replay and not merely added to what is stored. The expression is the captured value with bit 0 masked off, joined with bit 0 of changed. With the option off, the expression is still the captured value or 1.

The obvious wider alternative is to OR the whole of changed into the captured flags. I reject it because the higher bits probably describe decode's own arguments one by one, while the int given to a replay describes a two-argument function. Mixing the two could claim something false about an unrelated argument. So a changed of 14 with captured 6 still yields 6 under the option: bit 0 of 14 is clear, and its other bits are ignored.

The variant field is another tempting place to hang this, since it already selects a switch branch. Its comment promises that 0 and every other value lead to identical decode calls, however, so giving some number a new meaning would change what an existing caller gets for that number. A separate boolean keeps that promise intact and says what it does. Variant and the new option are then independent, and any combination of them works.

For construction, I keep the existing parameter list exactly as it is and have it delegate with the option off. A second constructor takes the same arguments plus a trailing boolean and does the real assignments. The two differ in argument count, so no present call can become ambiguous, and anything built the old way gets the forced bit as before. The super(2) call stays in the constructor that does the work, because the number of function parameters is the same either way.

The flag computation belongs in one small private method used by both branches of render. Writing the conditional twice would invite the branches to drift apart, and their being equivalent is a stated property of the class. In the default branch the local i3 then holds the finished flags, so the extra "| 1" has to go from the decode call there. If it stayed, the option would silently do nothing for every variant other than 0. That is the easiest mistake to make here, since variant 0 would still look right.

Several comments become untrue and need care. The header says the lowest bit is always set, and the comment on $$changed says each replay passes the flags with bit 0 forced on. The note in case 0 explains the "| 1" directly, and the one in the default branch says that fields are copied to locals, which no longer describes i3. Each should state the new rule briefly. The claim that both variants take the same path stays true and can stand.

Edge cases are few because this is plain bit arithmetic. Negative captured flags are fine: masking with ~1 leaves the sign bit and everything else above bit 0 alone. A negative changed contributes only its lowest bit, so -1 acts like 1 and -2 acts like 0. The new field is final like the others, so an instance cannot switch behaviour between replays. The two default values, $$default and $$default1, are passed to decode as they are today, in the same positions.

A test should pin the flags that reach decode. For the existing constructor, captured 6 with changed 0 and with changed 1 must both give 7. With the option on, captured 6 and captured 7 must each give 6 for changed 0 and 7 for changed 1, and a changed of 14 must give 6. Each case should run with variant 0 and with some other variant, because the default branch is where a leftover forced bit would hide. Observing the call probably needs some way to intercept decode, which is static; failing that, comparing the two branches by review is simple enough.

@@ -2,15 +2,17 @@
  * Captures every argument for one MediaDecoder.decode call so that the call can be replayed later
  * as a two-argument function. invoke casts its arguments to a Composer and an Int and passes them
  * to render. render then calls decode with the captured values, that Composer, and the captured
- * change flags with the lowest bit set. Both variants take the same path, so the variant value
- * does not change the result.
+ * change flags. The lowest flag bit is set on every replay, unless the instance is built to take
+ * that bit from the Int given to the replay. Both variants take the same path, so the variant
+ * value does not change the result.
  */
 package unnamed;
 
 public final class ComposableContentLambda3 extends LambdaBase implements Function2 {
     /**
-     * The flags captured at construction; each replay passes these, with bit 0 forced on, rather
-     * than anything given to render.
+     * The flags captured at construction. Each replay passes these, apart from bit 0: that bit is
+     * forced on, or follows the flags given to render when forceFromCaller is true. No other bit
+     * given to render is ever used.
      */
     public final int $$changed;
     public final Function0 modifier;
@@ -35,13 +37,33 @@
      * decode calls.
      */
     public final int variant;
+    /**
+     * When true, bit 0 of the flags passed to decode is bit 0 of the flags given to render; when
+     * false, it is always 1.
+     */
+    public final boolean forceFromCaller;
 
     public ComposableContentLambda3(Modifier2 modifier, LayerHost currentValue, String str, Function0 function0, MapProperties mapProperties, Arrangement arrangement,
                                                   FontFamily resourceBundle, UnaryFunction filterIndex, UnaryFunction imeAction, Function0 resourceFont, Function0 index, UnaryFunction sample, UnaryFunction value,
                                                   Density textLayoutResult, Function2 function2, int i, int selections, int firstElementIndex, int i4) {
+        // Every replay forces bit 0 on, whatever flags it is given.
+        this(modifier, currentValue, str, function0, mapProperties, arrangement,
+                resourceBundle, filterIndex, imeAction, resourceFont, index, sample, value,
+                textLayoutResult, function2, i, selections, firstElementIndex, i4, false);
+    }
+
+    /**
+     * Captures the same call as the shorter constructor, and also chooses whether bit 0 of the
+     * flags follows each replay (true) or is always set (false).
+     */
+    public ComposableContentLambda3(Modifier2 modifier, LayerHost currentValue, String str, Function0 function0, MapProperties mapProperties, Arrangement arrangement,
+                                                  FontFamily resourceBundle, UnaryFunction filterIndex, UnaryFunction imeAction, Function0 resourceFont, Function0 index, UnaryFunction sample, UnaryFunction value,
+                                                  Density textLayoutResult, Function2 function2, int i, int selections, int firstElementIndex, int i4,
+                                                  boolean forceFromCaller) {
         // Declares two parameters, matching invoke(Object, Object).
         super(2);
         this.variant = i4;
+        this.forceFromCaller = forceFromCaller;
         this.$content = modifier;
         this.currentValue = currentValue;
         this.$badge = str;
@@ -62,23 +84,34 @@
         this.$$default1 = firstElementIndex;
     }
 
+    /**
+     * Returns the change flags for one replay. Captured flags 6 and 7 both give 7 when bit 0 is
+     * forced; with forceFromCaller they give 6 for an even changed and 7 for an odd one.
+     */
+    private int replayFlags(int changed) {
+        if (this.forceFromCaller) {
+            return (this.$$changed & ~1) | (changed & 1);
+        }
+        return this.$$changed | 1;
+    }
+
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
-                // The | 1 sets the lowest flag bit: captured flags 6 are passed as 7, and 7 stays
-                // 7. Both default values are passed through unchanged.
+                // replayFlags settles the lowest flag bit; the other captured flags and both
+                // default values are passed through unchanged.
                 MediaDecoder.decode(this.$content, this.currentValue, this.$badge, this.modifier, this.depth, this.size, this.$resourceBundle, this.$filterIndex,
                         this.$imeAction, this.resourceFont, this.index, this.sample, this.value, this.outlineVertexCount,
-                        this.localBadgeColors, composer, this.$$changed | 1, this.$$default, this.$$default1);
+                        this.localBadgeColors, composer, replayFlags(changed), this.$$default, this.$$default1);
                 return;
             default:
-                // Copying the fields to locals first gives the same arguments, in the same order,
-                // as case 0.
+                // Reading the flags and defaults into locals first gives the same arguments, in
+                // the same order, as case 0.
                 int i = this.$$default1;
                 int i2 = this.$$default;
-                int i3 = this.$$changed;
+                int i3 = replayFlags(changed);
                 MediaDecoder.decode(this.$content, this.currentValue, this.$badge, this.modifier, this.depth, this.size, this.$resourceBundle, this.$filterIndex, this.$imeAction,
-                        this.resourceFont, this.index, this.sample, this.value, this.outlineVertexCount, this.localBadgeColors, composer, i3 | 1, i2, i);
+                        this.resourceFont, this.index, this.sample, this.value, this.outlineVertexCount, this.localBadgeColors, composer, i3, i2, i);
                 return;
         }
     }
